The question search screen starts a search in two ways: the keyboard's search or Enter key, and the 500 ms typing timer. Each path repeats the same start-up steps, and the key handler also carries checks that can never fail, plus a warning that can never be shown. The start-up steps should live in one place, with what the user sees left exactly as it is today.

Today the editor action listener and the timer's onFinish each end a search the same way. They turn spaces in srctxt into %20, store the result back in srctxt, call seachQuestion with it and make ll_continue visible. If the encoding or the continue row ever changes, both copies have to change together, and it is easy to miss one. That matters more than usual here, because srctxt is what the continue button later sends on, so the two paths must leave it in the same form.

The key handler also tests for emptiness twice. It returns true right away when srctxt equals "", and then, inside checkNetwork(), it tests !"".equals(srctxt) && srctxt != null again. That inner test is always true, so its else branch with the " 请输入搜索问题  " toast can never run. The null checks on srctxt and on tSpace can never succeed either, because both values come from toString() or replaceAll. In the timer, "".equals(tSpace) and tSpace.length() == 0 say the same thing.

I want one private helper that takes the raw text, stores the %20 form in srctxt, calls seachQuestion and shows ll_continue, and both paths will call it. The helper should do only what the two copies share. The key handler's own steps stay in the handler: cancelling cdt, writing the text back with setText and moving the cursor with setSelection, all inside the checkNetwork() branch. The timer's own steps stay in onFinish: reading the field, skipping empty text and warning about text made only of spaces. I could fold the emptiness and all-spaces checks into the helper as well, but the two paths treat those cases differently today. Enter on empty text is silently consumed, while the timer warns about text made only of spaces. Merging them would change behaviour, so they stay where they are. The dead branch and the impossible null tests go away. The network-failure toast and the return values of onEditorAction stay as they are.

On ordering: the key handler calls setText(srctxt) before the helper. That fires afterTextChanged, which only restarts the timer and does not touch srctxt. So the helper still gets the raw text, just as the old inline replaceAll did. In the all-spaces case the timer never calls the helper, so srctxt keeps the raw spaces, as it does now.

Two examples. Typing "how to" and pressing Enter gives srctxt "how%20to", seachQuestion("how%20to") and a visible continue row, both before and after the change. Typing "   " and waiting 500 ms shows " 请不要全部输入空格  ", starts no search and leaves srctxt as "   ", again in both versions. A test should pin these down: the %20 value in srctxt after each path, the continue row becoming visible, and no search for empty or all-space input.

@@ -168,25 +168,18 @@
 					srctxt = et_newQuestionInvite.getText().toString();
 					// Empty input is consumed without a search, so the keyboard does not act on
 					// the key.
-					if("".equals(srctxt) || srctxt == null){
+					if("".equals(srctxt)){
 						return true;
+					}
+					if(checkNetwork()){
+						if(cdt != null){
+							cdt.cancel();
 						}
-					if(checkNetwork()){
-						if(!"".equals(srctxt) && srctxt != null){
-							if(cdt != null){
-								cdt.cancel();
-							}
-							// Writing the text back fires afterTextChanged, which starts a new 500
-							// ms timer; the selection puts the cursor at the end.
-							et_newQuestionInvite.setText(srctxt);
-							et_newQuestionInvite.setSelection(srctxt.length());
-							// Only spaces are encoded, e.g. "how to" becomes "how%20to".
-							srctxt = srctxt.replaceAll(" ", "%20");
-							seachQuestion(srctxt);
-							ll_continue.setVisibility(View.VISIBLE);
-						}else{
-							toastMes(" 请输入搜索问题  ");
-						}
+						// Writing the text back fires afterTextChanged, which starts a new 500
+						// ms timer; the selection puts the cursor at the end.
+						et_newQuestionInvite.setText(srctxt);
+						et_newQuestionInvite.setSelection(srctxt.length());
+						startSearch(srctxt);
 					}else{
 						toastMes(getString(R.string.check_network));
 					}	
@@ -344,21 +337,29 @@
 				// The text is read when the timer runs out, not when it changed. Example: typing
 				// "a", "b", "c" 200 ms apart gives one search for "abc", 500 ms after "c".
 				srctxt = et_newQuestionInvite.getText().toString();
-				if(!"".equals(srctxt) && srctxt != null){
+				if(!"".equals(srctxt)){
 					String tSpace = srctxt.replaceAll(" ", "");
 					// Input made only of spaces, e.g. "   ", strips down to "" and only shows a
 					// warning.
-					if("".equals(tSpace) || tSpace == null || tSpace.length() == 0){
+					if(tSpace.length() == 0){
 						toastMes(" 请不要全部输入空格  ");
 					}else{
-						srctxt = srctxt.replaceAll(" ", "%20");
-						seachQuestion(srctxt);
-						ll_continue.setVisibility(View.VISIBLE);
+						startSearch(srctxt);
 					}	
 				}
 			}
 		};
 		cdt.start();
+	}
+	/**
+	 * 开始查询：编码空格、保存到srctxt、发起请求并显示继续捡问题
+	 * @param text 搜索框里的原始文字
+	 */
+	private void startSearch(String text){
+		// Only spaces are encoded, e.g. "how to" becomes "how%20to"; tv_continue sends this form.
+		srctxt = text.replaceAll(" ", "%20");
+		seachQuestion(srctxt);
+		ll_continue.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 按键监听器
